Several taps on the home screen either fail silently or take the app down when the target cannot be opened. If the share sheet cannot be started, the error is swallowed and nothing happens. If neither the store app nor a browser can open the rating page, the web fallback throws and the app crashes. If one of the app's own screens fails to start, the app crashes, and the home screen is never kept as a place to return to. Each of these cases should show the user a short message and leave the home screen, menu or dialog usable.

The home screen starts other activities from five places. The wheel button opens one of five screens. The bottom bar opens the horoscope screen. The settings menu has a share button and an about button. The rate dialog has a Rate button. None of them tells the user when a launch fails, and some of them cannot survive a failure at all.

The share button builds an ACTION_SEND intent, wraps it in a chooser and calls startActivity inside a try block. The catch takes any Exception and runs only e.toString(), so the result is thrown away. The comment above it says so openly: any failure is caught and dropped and the menu stays open. From the user's side the tap does nothing, with no hint why.

The Rate button is worse. It tries a market:// URI first and catches ActivityNotFoundException. Inside that catch it calls startActivity again with the http store page, and nothing guards that second call. Take a device with no store app and no browser, such as a stripped-down or managed profile. The first call throws and is caught. The second throws the same exception out of onClick and the process dies. The same crash happens whenever neither URI resolves.

The in-app launches follow one pattern: build an Intent for a class, call startActivity, then call finish(). If an activity is missing from the manifest, startActivity throws ActivityNotFoundException before finish() runs, and the app crashes. Take selectedIndex 3 with ZodiacActivity not registered. Today the crash comes straight from the button's click handler. I want the home screen to stay where it is and show a message instead. The app is reached from SplashActivity and FingerPrintActivity, which start MainActivity, so this screen is the hub. Losing it to a crash is the worst result here.

For the in-app screens I want one private helper that takes the activity class, starts it, and returns whether it started. On ActivityNotFoundException it shows a message and returns false. Each caller then calls finish() only when the helper returns true. That rule matters because the existing behaviour is "start, then finish". Finishing after a failed start would leave the user with no screen at all. A helper that also called finish() would not suit the about button, which has to dismiss its dialog between the start and the finish. The comment there says the dialog is dismissed before finish() so both windows close together. Returning a boolean and leaving finish() to the caller keeps that order intact.

In the wheel button I keep the existing if/else chain, with its "any other index opens ECG" fallthrough. Each branch now only picks the target class, and a single start-then-finish follows the chain. The slot-to-screen mapping stays the same: 0 names, 1 love card, 2 fingerprint, 3 zodiac, anything else ECG. Only the failure path changes. I update the comment that says every branch finishes this activity. It now has to say that finishing happens only once the new screen has started. The bottom bar comment, which says the bar finishes this activity "like the wheel button", gets the same correction.

Messages go through a second small helper that shows a long Toast. Toast is the lightest feedback that works from an activity, a dialog click or a chooser failure without any extra layout. Using one helper keeps the wording consistent. The file already uses literal strings for user text such as "Ignore", "Rate New" and "Choose one", so I write the messages as literals too. Adding string resources would need changes outside this class. The only new import is android.widget.Toast. Intent is still used by the share and rate code, and ActivityNotFoundException is already imported.

For the share button I could narrow the catch to ActivityNotFoundException. But the existing code deliberately survives any exception there, and narrowing it would let other failures, such as a SecurityException from a restricted handler, crash the menu. So I keep the broad catch and add a more specific one in front of it. ActivityNotFoundException now says no app is available to share with. Anything else says the app could not be shared right now. In both cases the menu stays open, as the comment already promises. I rewrite that comment so it no longer says the failure is dropped.

For the Rate button I wrap the web fallback in its own try. If that also throws ActivityNotFoundException, the user is told that no store app or browser can open the rating page. The dialog is not cancelable and Rate never dismissed it, so it simply stays up and the user can still press Ignore. The market-first, web-second order is unchanged, and so are both URIs. I extend the comment to cover the third outcome.

For the about button, a failed start now leaves both the dialog and the home screen open. The dismiss listener, which restores the menu icon, is untouched and still fires when the user later closes the dialog in any other way. The Ignore button, the dismiss listeners, the consent and ad setup, and the wheel listener are all outside this problem and stay as they are.

Two examples make the difference concrete. On a device without a store app or browser, tapping Rate today throws from the fallback and ends the process. After the change it shows "No store app or browser is available to open the rating page" and the rate dialog stays on screen. Tapping share where starting the chooser throws ActivityNotFoundException does nothing today. After the change it shows "No app is available to share with" and the settings menu remains.

A test with Robolectric or an instrumented setup should pin these down. First, an empty package manager for ACTION_VIEW should make the Rate tap produce the store message, with no crash and the dialog still showing. Second, an in-app launch that fails should show "This screen could not be opened" and leave MainActivity unfinished. Third, a successful wheel tap with selectedIndex 4 should still start ECGActivity and finish the home screen, so the normal path is proven unchanged.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -88,27 +89,22 @@
             @Override
             public void onClick(View view) {
                 // Maps the wheel slot to a screen: 0 names, 1 love card, 2 fingerprint, 3 zodiac,
-                // and any other index, in practice 4, opens the ECG screen. Every branch finishes
-                // this activity, so it is not kept under the new screen.
+                // and any other index, in practice 4, opens the ECG screen. This activity is
+                // finished only once the new screen has started, so a failed launch leaves the
+                // home screen in place with a message instead of crashing.
+                Class<?> screen;
                 if (selectedIndex == 0){
-                    Intent intent = new Intent(MainActivity.this, NamesActivity.class);
-                    startActivity(intent);
-                    finish();
+                    screen = NamesActivity.class;
                 }else if (selectedIndex == 1){
-                        Intent intent = new Intent(MainActivity.this, LoveCardActivity.class);
-                        startActivity(intent);
-                        finish();
+                    screen = LoveCardActivity.class;
                 }else if (selectedIndex == 2){
-                        Intent intent = new Intent(MainActivity.this, FingerPrintActivity.class);
-                        startActivity(intent);
-                        finish();
+                    screen = FingerPrintActivity.class;
                 }else if (selectedIndex == 3){
-                    Intent intent = new Intent(MainActivity.this, ZodiacActivity.class);
-                    startActivity(intent);
-                    finish();
+                    screen = ZodiacActivity.class;
                 }else {
-                    Intent intent = new Intent(MainActivity.this, ECGActivity.class);
-                    startActivity(intent);
+                    screen = ECGActivity.class;
+                }
+                if (startScreen(screen)) {
                     finish();
                 }
             }
@@ -139,13 +135,13 @@
         bottomBar.setTextColor(getResources().getColor(R.color.colorWhite));
 
         // The bottom text bar doubles as a link to the horoscope screen and, like the wheel
-        // button, finishes this activity.
+        // button, finishes this activity once that screen has started.
         bottomBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, HoroscopeActivity.class);
-                startActivity(intent);
-                finish();
+                if (startScreen(HoroscopeActivity.class)) {
+                    finish();
+                }
             }
         });
 
@@ -326,7 +322,7 @@
         shareButton.setTypeface(settings.loadExoFont(this));
 
         // Sends a plain-text recommendation with a store link built from the package name through
-        // the system chooser; any failure to start it is caught and dropped, leaving the menu
+        // the system chooser; if it cannot be started, a short message says so and the menu stays
         // open.
         shareButton.setOnClickListener(new View.OnClickListener()
         {
@@ -343,8 +339,10 @@
                     i.putExtra(android.content.Intent.EXTRA_TEXT, app_url);
 
                     startActivity(Intent.createChooser(i, "Choose one"));
+                }catch(ActivityNotFoundException e){
+                    showLaunchError("No app is available to share with");
                 }catch(Exception e){
-                    e.toString();
+                    showLaunchError("Could not share the app right now");
                 }
             }
         });
@@ -361,11 +359,12 @@
             public void onClick(View view)
             {
                 // The dialog is dismissed before finish() so its window closes together with the
-                // activity.
-                Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                startActivity(intent);
-                alertDialog.dismiss();
-                finish();
+                // activity; if the about screen cannot start, both stay open and a message is
+                // shown instead.
+                if (startScreen(AboutActivity.class)) {
+                    alertDialog.dismiss();
+                    finish();
+                }
             }
         });
 
@@ -445,12 +444,17 @@
             public void onClick(View view) {
                 // Tries the store app's market URI first; if no app can handle it,
                 // ActivityNotFoundException falls back to the web store page for the same package
-                // id.
+                // id, and if nothing can open that either a message is shown while the dialog
+                // stays open.
                 final String appPackageName = getPackageName();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException e) {
+                        showLaunchError("No store app or browser is available to open the rating page");
+                    }
                 }
             }
         });
@@ -469,4 +473,27 @@
         });
 
     }
+
+    /**
+     * Starts one of this app's own screens and reports whether it started. When the screen
+     * cannot be started, a short message is shown and false is returned so the caller can keep
+     * this activity open instead of finishing it.
+     */
+    private boolean startScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(MainActivity.this, screen));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("This screen could not be opened");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that something they tapped could not be opened, instead of failing silently
+     * or crashing.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
